The clock drift checks can print a message that contradicts the readings behind it. Each check tests "earlier" and "equal" against separate readings of the clock, so a tick between the two tests reports time moving forward when the first reading matched the baseline. A clock stepped back at that moment is also reported as moving forward. Every checkClockDrift variant should judge a single later reading against its baseline, so that the message always describes that one pair of values. Method names and the three message texts must stay as they are.

Every one of the checkClockDrift methods follows the same pattern. It stores a baseline in lastTime, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. The two questions look like two views of one value, but each calls the clock again. So a run that does not stop at the first branch takes three readings: the baseline, one for the "less than" test and another for the "equal" test.

The final else is where this goes wrong. It reads as "neither less nor equal, hence greater", and that conclusion holds only when both tests look at the same number. Here it really means "the second reading was not less, and the third reading was not equal". Those two facts together do not establish that the clock went forward, yet the printed text says it did.

Take a baseline of 10, a second reading of 10 and a third of 11. The present lines find 10 < 10 false, then 11 == 10 false, and print "Ok, time still moving forward". The reading the first test judged was equal to the baseline, so "Time stood still!" is the honest description of it. The comment inside checkClockDrift spells out exactly this case, which tells me the quirk is known but has only been written down, not cured.

The worse case is a clock that steps back between the two tests. With a baseline of 10, a second reading of 10 and a third of 9, the first test is false, 9 == 10 is false as well, and the method again prints "Ok, time still moving forward". The last value it looked at was behind the baseline, and the message claims the opposite. Wall clocks do get adjusted, and noticing a backward move is the reason the first branch exists.

There is a mirror image too. With readings of 10, 11 and 10, the first test is false because 11 is not below 10, and the second is true because 10 equals 10, so "Time stood still!" is printed although the clock was seen ahead. All three cases share one cause: the decision is spread over two samples. I want one later sample, held in a local, and both comparisons made against it.

With a single value called now, the branches become a true three-way split. For any two long values exactly one of less, equal and greater holds, so the else can only mean greater. Baseline 10 and now 10 gives "Time stood still!". Baseline 10 and now 9 gives "Time travelling, woo hoo!". Baseline 10 and now 11 gives "Ok, time still moving forward". Whatever the clock does after now is taken no longer matters to the message.

The smallest repair would be to declare now in each method and swap it into the two conditions. That works, but it leaves the same chain of branches copied six times, and the copies are how one mistake came to sit in six places. Since every copy needs the same correction, I prefer to state the comparison once, in a private method printClockDirection that takes lastTime and now, and let each check take its two readings and pass them on.

I also consider having the numbered variants simply call checkClockDrift(). That is shorter still, but these methods are package-private and not final, so a subclass in the same package could override checkClockDrift and thereby alter the others as well. I do not know of such a subclass, and there probably is none, but a private method avoids the question at no cost. Each check keeps its own name, signature and independence.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. That source is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would be dead, and these checks are about the wall clock. The choice of clock is right; only the number of times it is consulted is wrong.

The clock reads stay in the individual checks, and printClockDirection reads no clock at all. I do that deliberately. If the shared method took the second reading itself, it would still be correct, but its result could not be predicted from its arguments. With both values passed in, the message is a plain function of the pair, and the order of the two long parameters, baseline first and later reading second, matches the order in which they are taken.

What a caller can notice is limited. The three texts are the same, each call still prints exactly one line to standard output, and nothing is returned. A check now reads the clock twice, where it previously read it three times unless the first test succeeded. When a tick falls just after the second reading, the output becomes "Time stood still!" where it used to be the forward message. That difference is the point of the work.

Because the gap between two adjacent reads is tiny, "Time stood still!" is probably the usual answer, and it may well appear slightly more often than before. I do not see that as a loss. At millisecond resolution two consecutive readings normally are equal, and the old forward message in those narrow cases came from a reading that the first test had never judged.

Two pieces of documentation have to follow. The Javadoc on checkClockDrift speaks of "later readings" in the plural, which stops being true, so it should say that one later reading is compared. The inline comment explaining the 10, 10, 11 case describes behaviour that no longer exists and has to go. The shared method deserves a short explanation of why the values arrive as arguments, so that nobody is tempted to put a clock call back into a condition.

A test should pin the mapping from a pair to its message without depending on real time: equal values such as 10 and 10, a later value of 9, and a later value of 11, each compared with the exact text. Since printClockDirection is private, a test would have to reach it by reflection, or settle for capturing standard output from each check and asserting that exactly one of the three known lines appears. The latter cannot force a tick, so it guards the wiring of each variant but not the race itself.

@@ -28,16 +28,23 @@
 		  System.out.println("Hello");
 	}
 	/**
-	 * Prints one of three messages by comparing a baseline clock reading with later readings.
+	 * Prints one of three messages by comparing a baseline clock reading with a single later
+	 * reading.
 	 */
 	void checkClockDrift() {
 		long lastTime = System.currentTimeMillis();
-		// The "equal" test in the else-if takes its own reading. A baseline of 10, a reading of 10
-		// here and a reading of 11 there therefore prints the "forward" message, not "stood
-		// still".
-		if (System.currentTimeMillis() < lastTime) {
+		long now = System.currentTimeMillis();
+		printClockDirection(lastTime, now);
+	}
+	/**
+	 * Prints which way the clock moved from lastTime to now. Both readings are taken by the caller
+	 * and the clock is not read again here, so every comparison judges the same pair of values and
+	 * the last branch can only mean that now is later.
+	 */
+	private void printClockDirection(long lastTime, long now) {
+		if (now < lastTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
+		} else if (now == lastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,13 +63,8 @@
 	}
 	void checkClockDrift2() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(lastTime, now);
 	}
 	void throwFailure2() {
 		try {
@@ -73,33 +75,18 @@
 	}
 	void checkClockDrift3() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(lastTime, now);
 	}
 	void checkClockDrift4() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(lastTime, now);
 	}
 	void checkClockDrift5() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(lastTime, now);
 	}
 	void throwFailure3() {
 		try {
@@ -110,13 +97,8 @@
 	}
 	void checkClockDrift6() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(lastTime, now);
 	}
 	/**
 	 * Ten empty iterations, with no side effect beyond the loop's running time.
